Only one of the three navigation destinations supplied here gets the theme's colour painted across the whole screen. The clipboard settings destination and the remaining one are drawn with nothing behind them, so whatever lies under the navigation content can show around or through them, most noticeably while one destination animates into another. All three should stand on the same full-size background in the current theme's colour. The titled screen must look as it does today, and the content and padding of the other two screens must not change.

The three destinations are treated unevenly. For kind 0, render takes a fill element, reads a colour from the theme's composition local, combines the two with a shape through withBackground, and hands the resulting modifier to TitledScreen. For kind 1 it checks its arguments and goes straight to ClipboardSettings, and for every other value it checks them and goes straight to showDialog. Neither of those branches does anything about what sits behind the screen.

The cause is that the background is tied to an argument of one particular screen. TitledScreen receives a modifier, so kind 0 has an obvious place to put the colour. The other two calls pass null in the slots that are not padding or composer, and nobody supplies the colour by another route. Whether those screens paint something themselves is a matter for their own code; from render, the destination is left unpainted. That is probably easiest to notice during a transition, when two entries are on screen together.

The first option I consider is to feed the same modifier into one of the null slots. I don't like it. ClipboardSettings has two nulls after the padding and showDialog has two before it, and the trailing masks, 6 and 3, line up with exactly those pairs. Using a slot would mean knowing which of the two accepts a modifier and clearing the matching bit in the mask. It would also leave the result up to each screen, which might apply a modifier to an inner element that is smaller than the destination.

The second option is to wrap each screen inside a container that carries the background. That needs a composable content lambda written by hand, and it makes the screen a child of a new parent, which can alter the constraints it is measured with. For a purely visual change I would rather not touch how ClipboardSettings or showDialog is laid out.

What I settle on is a backdrop: an empty Box from the foundation layout library, with the filled and painted modifier, emitted just before the screen. The library has a Box overload that takes only a modifier and no content, so it needs no lambda. It comes from the same package as FillElement and PaddingValues, so one import is enough. With no pointer or semantics modifier on it, it should neither take touches nor add anything for accessibility services to announce.

Order matters here. Siblings at the same position are drawn in the order they are emitted, so the backdrop has to come first or it would cover the screen. This also relies on the navigation host's animated content stacking the top-level children of a destination at the same origin, instead of laying them out one after another. I understand that to be how animated content behaves, but it should be confirmed on a device, because the whole approach rests on it.

The colour must not be described in two places. I move the construction of the modifier out of kind 0 into a small private method, with the fill, the shape and the composition local exactly as they are, and let both kind 0 and the backdrop use it. A second small method emits the Box, so the two branches that need it each make one call. The theme is still read from the composer on each composition, so a switch between light and dark should reach the backdrop the same way it reaches the titled screen.

Kind 0 gets no backdrop of its own. Its screen already receives the painted modifier, and a second layer in the same colour would cost an extra full-screen draw; if the colour were ever translucent, it would also come out visibly stronger. With kind 0, TitledScreen gets the padding, an equal modifier, the composer and the two zeros both before and after, and the argument checks still run ahead of the theme lookup.

With kind 1, the present lines run the two checks and then call ClipboardSettings with the padding, null, null, the composer, 0 and 6. Under the new lines the checks run, a full-size Box in the theme's colour is emitted, and then the identical call follows. A kind of 2 falls to the default branch: today that is the checks and showDialog with null, null, the padding, the composer, 0 and 3, and afterwards it is the same call preceded by the Box.

The padding stays out of the backdrop on purpose. It describes where the screen's content may go, and a background inset by it would leave unpainted strips along the edges, which is the very thing being removed. Kind 0 already works this way: its modifier is built without the padding, and the padding travels as a separate argument.

One point deserves a look by eye. If showDialog puts its content in a separate window instead of drawing inline, the backdrop becomes the whole visible body of that destination, and anything that used to show behind it will be covered. As this is the content of a full navigation destination, I think a themed surface is still the right result there. The descriptions of the class, of kind and of render also have to change, since they speak of a background for kind 0 alone.

A test should compose each kind under a theme with a distinctive colour and give it a padding large enough to expose the edges. For kinds 1 and 2 it should sample a pixel inside the padded strip, expect the theme's colour, and check that the screen's own content is still displayed above it. Swapping the theme and sampling again pins down the live colour lookup. For kind 0, a screenshot comparison is enough to show that moving the modifier has changed nothing.

@@ -1,12 +1,15 @@
 /*
  * Supplies the content of a navigation destination. Each instance captures a PaddingValues, and
  * when invoked with the animated scope, back-stack entry and Composer, it draws one of three
- * screens with that padding. invoke only casts its arguments and calls render, which switches on
- * kind a second time to choose the screen.
+ * screens with that padding. Every screen has the theme's colour painted behind it across the whole
+ * destination, so the three look alike at their edges and while the navigation host animates from
+ * one to another. invoke only casts its arguments and calls render, which switches on kind a second
+ * time to choose the screen.
  */
 package app.compose;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -24,8 +27,9 @@
 
 public final class ContentLambda3 implements Function4 {
     /**
-     * 0 draws TitledScreen on a filled, backgrounded modifier, 1 draws ClipboardSettings, and any
-     * other value calls showDialog.
+     * 0 draws TitledScreen on a filled, backgrounded modifier, 1 draws ClipboardSettings over a
+     * backdrop, and any other value calls showDialog over the same backdrop. The background colour
+     * is the same for all of them.
      */
     public final int kind;
     public final PaddingValues padding;
@@ -36,8 +40,29 @@
     }
 
     /**
-     * Kind 0 builds its own modifier before calling TitledScreen; the other kinds pass the padding
-     * to their screen with null in the remaining argument slots.
+     * Fills the screen and paints it with the theme's colour read from the composition local. The
+     * colour is read on every composition, so it follows a change of theme.
+     */
+    private static Modifier themedBackground(Composer composer) {
+        FillElement fill = androidx.compose.foundation.layout.d_2.c;
+        BottomEdge shape = BottomEdge.INSTANCE;
+        a1.a4_2 themeLocal = t0.u0_2.a;
+        return ComposeHelpers.withBackground(fill, ((t0.s0_2) ((a1.t_2) composer).k(themeLocal)).n, shape);
+    }
+
+    /**
+     * Emits an empty box with the themed background, for screens that are not handed a modifier.
+     * It must be called before the screen, because later siblings are drawn on top of earlier ones.
+     * The padding is left out so that the colour reaches the edges of the destination.
+     */
+    private static void drawBackdrop(Composer composer) {
+        BoxKt.Box(themedBackground(composer), composer, 0);
+    }
+
+    /**
+     * Kind 0 passes the themed background to TitledScreen as its modifier. The other kinds draw the
+     * backdrop first and then pass the padding to their screen, with null in the remaining argument
+     * slots.
      */
     public final void render(AnimatedContentScope composable, NavBackStackEntry it, Composer composer) {
         switch (this.kind) {
@@ -46,17 +71,16 @@
                 // check.
                 CursorUtils.checkNotNullParam(composable, "$this$composable");
                 CursorUtils.checkNotNullParam(it, "it");
-                FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                BottomEdge shape = BottomEdge.INSTANCE;
-                a1.a4_2 themeLocal = t0.u0_2.a;
-                // Fills the screen and paints it with the theme's colour read from the composition local.
-                Modifier modifier = ComposeHelpers.withBackground(fill, ((t0.s0_2) ((a1.t_2) composer).k(themeLocal)).n, shape);
+                // The screen paints the background itself, so it needs no backdrop.
+                Modifier modifier = themedBackground(composer);
                 LayoutHelpers.TitledScreen(this.padding, modifier, composer, 0, 0);
                 return;
             }
             case 1:
                 CursorUtils.checkNotNullParam(composable, "$this$composable");
                 CursorUtils.checkNotNullParam(it, "it");
+                // No modifier is passed to this screen, so the background goes underneath it.
+                drawBackdrop(composer);
                 // Padding goes first here; the two nulls fill the next parameters and 0 and 6 are
                 // the trailing masks.
                 AppScreens.ClipboardSettings(this.padding, null, null, composer, 0, 6);
@@ -64,6 +88,8 @@
             default:
                 CursorUtils.checkNotNullParam(composable, "$this$composable");
                 CursorUtils.checkNotNullParam(it, "it");
+                // As for kind 1, the background goes underneath the screen.
+                drawBackdrop(composer);
                 // Here padding is the third argument, after two nulls, with trailing masks 0 and
                 // 3.
                 CursorUtils.showDialog(null, null, this.padding, composer, 0, 3);
